The trend tab can show the wrong playlists and can break on odd data. When a reload returns fewer than six playlists, the rows that get nothing keep showing and opening whatever they held from an earlier load. An entry in the result array that is not a JSON object, such as null, stops the binding partway. The entries after it are then never bound, and the container is already visible. The tab should show only the playlists from the latest response, in order, skip unusable entries, and hide any row that has nothing to show.

Today the Ion callback in reload hides the progress bar and shows the scroll view. When it gets a non-empty "result" array, it makes contentContainer visible. It then walks every element of the array and uses a switch to send index 0 and 1 to the two TrendDoubleRow fields and 2 to 5 to the four TrendSingleRow fields. Each element at index 0 to 5 goes through results.get(i).getAsJsonObject(). Indices past 5 fall through the switch and do nothing, and no row's visibility is ever touched. The comment inside the loop already says that with only four results, trendRow5 and trendRow6 keep what they held before.

That comment describes the first problem plainly. The click listeners set up in bindViews read trendRowN.playlist when the click happens. A row left over from an earlier, longer response is still on screen, and a tap on it opens RankDetailActivity with a playlist the server no longer lists. Nothing in the callback hides those rows or clears them, so the screen mixes two responses.

The second problem is the unconditional getAsJsonObject call. Gson represents a JSON null in an array as JsonNull, not as a Java null. Calling getAsJsonObject on it, or on a number or string element, throws IllegalStateException. Because contentContainer is made visible before the loop starts, a throw at index 2 leaves rows 1 and 2 bound, rows 3 to 6 holding older data or nothing, and the container showing. The empty state is never reached.

Two concrete inputs show the difference. Say a first load returns six playlist objects and a second returns four. Under the present lines, the second pass binds rows 1 to 4, and rows 5 and 6 stay visible with the fifth and sixth playlists of the first response. Now say the result is [null, A, B], where A and B are objects. Under the present lines, index 0 throws straight away, no row is bound in this pass, and the container is visible anyway.

Under the new lines, the four-item response binds rows 1 to 4 and sets rows 5 and 6 to GONE. The [null, A, B] response puts A on row 1 and B on row 2 and hides rows 3 to 6. A result like [1, 2] binds nothing, so the container goes GONE and showEmptyState runs, which is what an absent or empty array already does.

I want the rows filled with usable playlists in order and no gaps, rather than keeping the array index as the row index. With index-keeping, [null, A] would leave the first double row hidden and put A on the second. That gives a blank space at the top of the tab, even though the top rows are the more prominent ones. Compacting keeps the most important slots filled and makes "how many rows are showing" a single count.

To do that I need one place that knows which row comes at which position. The rows are two different types, and the only thing I can rely on them sharing is that they are Views. They are found with findViewById and cast to these classes, which compiles only because both are View subclasses. I cannot call bindPlaylist through a common type, so a small private bindRow(position, playlist) keeps the existing switch, now keyed by the count of rows bound so far rather than the array index. For visibility I keep a View[] trendRows, filled in bindViews right after the six lookups, in display order.

A private bindResults(JsonArray) does the work. It walks the array while fewer than trendRows.length rows are bound. It skips any element for which isJsonObject is false and binds the rest through bindRow. Then it sets each row to VISIBLE or GONE depending on whether its position is below the bound count, and returns that count. The loop also stops once six rows are bound, instead of running over a long array for nothing as it does now. It accepts a null array and returns 0, so the "result key absent" case keeps the same outcome as before.

The callback becomes simpler. It still switches the progress bar and scroll view first on every outcome. On a good response it asks bindResults how many rows it bound. A positive count shows contentContainer, and zero hides it and calls showEmptyState, just as the old empty-array branch did. The error branch, where e is set or the object is null, stays exactly as it is: the container goes GONE and the empty state shows, without touching the rows. The rows sit inside the hidden container, so their state does not matter there, and the next successful pass sets every row's visibility again.

I considered leaving bindPlaylist calls as they are and only clearing leftover rows. I do not know whether the row classes accept a null or empty object, and calling them with one could throw or draw a half-empty row. Hiding needs nothing beyond setVisibility on a View. A hidden row also cannot receive the click that would open its stale playlist, so the six listeners in bindViews can stay unchanged. I only extend the comment above them to say that rows without a playlist from the last pass are hidden.

Some comments become false and need rewriting. The class header says the first six playlists are bound, and it should now say the first six playlist objects, with other entries skipped and leftover rows hidden. The loop comment about trendRow5 and trendRow6 keeping old content goes away with the loop. The callback comment claiming that only contentContainer decides what is visible needs to mention that bindResults now decides which rows show. The comment about getAsJsonArray returning null when the key is absent stays, pointed at bindResults. The new code uses JsonElement, so that import is added next to JsonArray and JsonObject.

Some edge cases remain. getAsJsonArray("result") still casts, so a "result" that is an object rather than an array still throws as it does today. That is a different malformation, and I leave it alone rather than widen the change. A response with more than six objects still shows exactly six. A second reload that returns more items than the first makes rows visible again, because every pass sets every row's visibility explicitly. Names that other code relies on do not change: the class, reload, and the layout ids stay as they are. The test that looks up layoutError on the trend tab is probably unaffected, because the error and empty paths do what they did.

A test should pin down the main cases. A six-item load followed by a four-item load must leave trendRow5 and trendRow6 GONE and rows 1 to 4 VISIBLE. A following six-item load must make all six VISIBLE again. A result of [null, A, B] must bind A to row 1 and B to row 2 and hide rows 3 to 6, without throwing. A result with no object elements must hide contentContainer and show the empty state. A row that is hidden should not be clickable into RankDetailActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the trend tab: it fetches one JSON document whose result array lists playlists, and binds
- * the first six onto two double rows and four single rows inside a scroll view, alongside a banner
- * ad. onViewCreated runs bindViews, which finds the views, starts the ad and makes each row open
- * RankDetailActivity with the playlist it currently holds, and then reload. reload shows the
- * progress bar and hides the content until the Ion callback either binds the rows or shows the
- * empty state.
+ * the first six playlist objects onto two double rows and four single rows inside a scroll view,
+ * alongside a banner ad. Entries that are not JSON objects are skipped, and rows left without a
+ * playlist in a pass are hidden. onViewCreated runs bindViews, which finds the views, starts the
+ * ad and makes each row open RankDetailActivity with the playlist it currently holds, and then
+ * reload. reload shows the progress bar and hides the content until the Ion callback either binds
+ * the rows or shows the empty state.
  */
 package com.gartadex.app.djmix.vip.fragments.chart;
 
@@ -26,6 +27,7 @@
 import com.gartadex.app.djmix.vip.views.TrendDoubleRow;
 import com.gartadex.app.djmix.vip.views.TrendSingleRow;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +47,11 @@
     private TrendSingleRow trendRow6;
     private ScrollView scrollView;
     private AdView adView;
+    /**
+     * The six rows in display order; the ones that received a playlist in the last pass are shown
+     * and the rest are hidden.
+     */
+    private View[] trendRows;
 
     private void bindViews(View view) {
         contentContainer = view.findViewById(R.id.contentContainer);
@@ -76,12 +83,14 @@
         trendRow4 = (TrendSingleRow) view.findViewById(R.id.trendRow4);
         trendRow5 = (TrendSingleRow) view.findViewById(R.id.trendRow5);
         trendRow6 = (TrendSingleRow) view.findViewById(R.id.trendRow6);
+        trendRows = new View[]{trendRow1, trendRow2, trendRow3, trendRow4, trendRow5, trendRow6};
 
         progressBar = (ProgressBar) view.findViewById(R.id.prgLoading);
         scrollView = (ScrollView) view.findViewById(R.id.scrView);
 
         // Each row passes its own playlist field, read at click time, so the detail screen gets
-        // whatever the last bindPlaylist call stored in that row.
+        // whatever the last bindPlaylist call stored in that row. Rows that received no playlist
+        // in the last pass are hidden, so a stale playlist cannot be opened.
         trendRow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +152,58 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Binds the usable playlists of the result array onto the rows in order, skipping entries that
+     * are not JSON objects, and stops once every row holds one. Rows that received a playlist are
+     * shown and the rest are hidden. A null array binds nothing.
+     *
+     * @return the number of rows bound in this pass
+     */
+    private int bindResults(JsonArray results) {
+        int boundRows = 0;
+        if (results != null) {
+            for (int i = 0; i < results.size() && boundRows < trendRows.length; i++) {
+                JsonElement element = results.get(i);
+                if (element.isJsonObject()) {
+                    bindRow(boundRows, element.getAsJsonObject());
+                    boundRows++;
+                }
+            }
+        }
+
+        for (int row = 0; row < trendRows.length; row++) {
+            trendRows[row].setVisibility(row < boundRows ? View.VISIBLE : View.GONE);
+        }
+        return boundRows;
+    }
+
+    /**
+     * Binds one playlist onto the row at the given position: 0 and 1 are the double rows and 2 to
+     * 5 the single rows.
+     */
+    private void bindRow(int position, JsonObject playlist) {
+        switch (position) {
+            case 0:
+                trendRow1.bindPlaylist(playlist);
+                break;
+            case 1:
+                trendRow2.bindPlaylist(playlist);
+                break;
+            case 2:
+                trendRow3.bindPlaylist(playlist);
+                break;
+            case 3:
+                trendRow4.bindPlaylist(playlist);
+                break;
+            case 4:
+                trendRow5.bindPlaylist(playlist);
+                break;
+            case 5:
+                trendRow6.bindPlaylist(playlist);
+                break;
+        }
     }
 
     @Override
@@ -161,45 +222,19 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject jsonElements) {
-                                // Progress and scroll view are switched first on every outcome, so
-                                // only contentContainer decides whether the rows or the empty
-                                // state are visible.
+                                // Progress and scroll view are switched first on every outcome;
+                                // contentContainer then decides whether the rows or the empty
+                                // state are visible, and bindResults decides which rows show.
                                 progressBar.setVisibility(View.GONE);
                                 scrollView.setVisibility(View.VISIBLE);
 
                                 if (e == null && jsonElements != null) {
                                     // Gson's getAsJsonArray gives null when the key is absent, and
-                                    // the check below treats that the same as an empty array.
+                                    // bindResults treats that the same as an array without a
+                                    // single playlist object.
                                     JsonArray results = jsonElements.getAsJsonArray("result");
-                                    if (results != null && results.size() > 0) {
+                                    if (bindResults(results) > 0) {
                                         contentContainer.setVisibility(View.VISIBLE);
-                                        // Only the first six playlists have a row to show them
-                                        for (int i = 0; i < results.size(); i++) {
-                                            // Indices 0 and 1 go to the double rows and 2 to 5 to
-                                            // the single rows. With only four results, for
-                                            // example, trendRow5 and trendRow6 are not bound in
-                                            // this pass and keep what they held before.
-                                            switch (i) {
-                                                case 0:
-                                                    trendRow1.bindPlaylist(results.get(i).getAsJsonObject());
-                                                    break;
-                                                case 1:
-                                                    trendRow2.bindPlaylist(results.get(i).getAsJsonObject());
-                                                    break;
-                                                case 2:
-                                                    trendRow3.bindPlaylist(results.get(i).getAsJsonObject());
-                                                    break;
-                                                case 3:
-                                                    trendRow4.bindPlaylist(results.get(i).getAsJsonObject());
-                                                    break;
-                                                case 4:
-                                                    trendRow5.bindPlaylist(results.get(i).getAsJsonObject());
-                                                    break;
-                                                case 5:
-                                                    trendRow6.bindPlaylist(results.get(i).getAsJsonObject());
-                                                    break;
-                                            }
-                                        }
                                     } else {
                                         contentContainer.setVisibility(View.GONE);
                                         showEmptyState();
